There is only ever one stored session, so saving a new session response with copy-or-update overwrites the earlier one completely. A response that leaves out the company name, person, settings, user codes or accounts therefore wipes those details, even for the same agent.

Let a new session take over the details it lacks from the previous one before it is saved, and tell the caller whether that applied. This must only work when both sessions belong to the same agent. The two accounts count as a pair, and an old token or exception must never come along. Saving without asking for this stays as it is.

The key of this model is always 1 for an object built through the constructor, and the comment on the field spells out the consequence: copyToRealmOrUpdate overwrites the existing row. That is right for a single current session, but it also means that whatever the new object leaves null replaces what was stored. The class offers plain getters and setters and nothing that relates one session to the one it is about to replace.

A concrete case shows the cost. The stored row has agent id "AG-104" and company name "Old Name", and a fresh response arrives with agent id "AG-104", token "token-2" and no company name. With the present code getCompanyName on the fresh object gives null, and saving that object with copy-or-update puts null over "Old Name". A caller who wants to avoid this has to compare and copy every value by hand. I know that the user request code already reads travel documents from the session's person and later sets a person back on it, so the details held here do matter to callers after sign-in.

I want this on the model itself, because the question of which values describe the agent and which describe one particular response is a question about this class. Doing it at each save site would repeat that decision. Doing it silently inside the setters or the constructor would be worse: a caller who sets a null on purpose would get an old value back. So it is an explicit call, keepDetailsFrom, made on the new session with the previous one as its argument, and anyone who does not call it sees no difference.

The most important rule is that nothing crosses from one agent to another. With a single row, the previous session can easily be that of somebody who used the device earlier. I therefore add belongsToSameAgentAs, which is true only if this session has a non-empty agent id and the other session has an equal one. Two sessions that both lack an id do not match. That matters because the session manager checks for an empty agent id together with an exception, so responses without an id are something the program expects. It also accepts null for the other session, which is the natural state at a first sign-in.

In the example above, keepDetailsFrom returns true, getCompanyName on the fresh object gives "Old Name", and getToken still gives the token that came with the response. If the fresh response has agent id "AG-205" instead, the ids differ, the method returns false before touching anything, and the company name stays null. The boolean lets a caller tell these two cases apart without a second comparison.

The token and the exception stay out deliberately. Both are the result of one request. If an old token were carried into a response that came without one, a check such as the session manager's test for a non-null token could take a failed request for a good one, and an old exception would do the reverse. I say so in the comments on setToken and getException, since those are where someone would look when wondering why these two are skipped.

The organization account and the person account need more thought than the other values. Filled in separately, a response that brings only a person account would end up with that plus the organization account of the earlier session, a combination no response ever contained. An agent probably has one kind or the other, so I treat them as a pair: both are taken over only when the new session has neither. Any balance taken over this way is as old as the session it came from, which is still what a reader of the stored row would have had before.

Null is the only sign of a missing value. An empty company name counts as supplied and is kept, and there is no way here to distinguish a value the server omitted from one it cleared on purpose. That limit belongs in the method's comment, because it decides whether a caller should use it at all.

Linked models are held by reference, so the new session points at the same person or settings object as the previous one. If the previous session is managed, those links are managed too, and the save probably has to happen on the same thread and Realm instance. I note this in the comment as well. No persisted field is introduced, so the stored schema needs no migration, and neither method name looks like a bean getter that a JSON mapper might pick up.

Tests should pin the matching agent with a missing and with a supplied company name, a different agent, two sessions without an id, and a null previous session. They should also check that token and exception stay null when only the previous session has them, and that a lone person account does not pull in an old organization account. One test against a real Realm, saving a session whose links come from the stored row, would be worth having, since that path depends on the library.

@@ -5,7 +5,8 @@
  * and saving one with Realm's copy-or-update replaces the earlier record instead of adding
  * another. Like the other models, the getters and setters route through realmGet$/realmSet$. That
  * way managed instances read and write the stored object, and the linked models are held by
- * reference.
+ * reference. Before a new session replaces the stored one, keepDetailsFrom can fill in what the
+ * new one lacks, provided both belong to the same agent.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -19,7 +20,7 @@
     /**
      * Package-private with no modifier, and set to 1 by the constructor. Realm rejects a plain
      * copyToRealm of a second object with the same key, while copyToRealmOrUpdate overwrites the
-     * existing row.
+     * existing row, nulls included, unless keepDetailsFrom has filled them in beforehand.
      */
     @PrimaryKey
     int id;
@@ -93,6 +94,18 @@
         realmSet$agentId(agentId);
     }
 
+    /**
+     * True only when this session has an agent id and the other one has an equal id. A session
+     * without an id matches nothing, not even another session without one.
+     */
+    public boolean belongsToSameAgentAs(SessionResponseData other) {
+        String ownId = realmGet$agentId();
+        if (ownId == null || ownId.isEmpty() || other == null) {
+            return false;
+        }
+        return ownId.equals(other.getAgentId());
+    }
+
     public UserCodes getUserCodes() {
         return realmGet$userCodes();
     }
@@ -107,7 +120,7 @@
 
     /**
      * Replacing the token only changes this link; the previous Token row is not deleted by this
-     * call.
+     * call. keepDetailsFrom leaves the token alone, because it belongs to one response only.
      */
     public void setToken(Token token) {
         realmSet$token(token);
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Returns null unless setException was called first.
+     * Returns null unless setException was called first. keepDetailsFrom never takes over the
+     * exception of an earlier session.
      */
     public Exception getException() {
         return realmGet$exception();
@@ -154,6 +168,40 @@
 
     public void setPersonAccount(PersonAccount personAccount) {
         realmSet$personAccount(personAccount);
+    }
+
+    /**
+     * Fills in the details this session lacks from the one it is about to replace. Call it on the
+     * new session before saving. Only null counts as lacking, so a value that was cleared on
+     * purpose is filled in again. Token and exception are never taken over.
+     *
+     * Linked models are shared with the previous session, not copied. If that session is managed,
+     * save this one through the same Realm instance.
+     *
+     * @return false, with nothing changed, when the two sessions do not belong to the same agent
+     */
+    public boolean keepDetailsFrom(SessionResponseData previous) {
+        if (!belongsToSameAgentAs(previous)) {
+            return false;
+        }
+        if (realmGet$agentSettings() == null) {
+            realmSet$agentSettings(previous.getAgentSettings());
+        }
+        if (realmGet$userCodes() == null) {
+            realmSet$userCodes(previous.getUserCodes());
+        }
+        if (realmGet$companyName() == null) {
+            realmSet$companyName(previous.getCompanyName());
+        }
+        if (realmGet$person() == null) {
+            realmSet$person(previous.getPerson());
+        }
+        // The accounts go together, so that a new one is never paired with an old one.
+        if (realmGet$organizationAccount() == null && realmGet$personAccount() == null) {
+            realmSet$organizationAccount(previous.getOrganizationAccount());
+            realmSet$personAccount(previous.getPersonAccount());
+        }
+        return true;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
